The three maintenance flows (main equipment, spare parts, tooling) use identical step values, and the equipment spot check shares most of them. A handler that holds only a step value such as scan_code cannot tell which of these flows the operator is in. We want callers to be able to record a step together with its flow for these four flows, read either part back later, and ask whether a recorded step belongs to a given flow. Malformed combinations should be refused. Existing step values must stay exactly as they are, and a plain step must still be readable.

The class comment already states the weakness: many nested holders reuse the same values, so a value by itself does not tell which flow it belongs to. For most flows this is an inconvenience. For the maintenance flows it is complete, because DevMaintain, SpareMaintain and MtoolMaintain declare the same seven names with identical values. Nothing about a step from one of them separates it from the same step in the other two.

The nested class names give a false sense of safety here. Writing SpareMaintain.SCAN_CODE or MtoolMaintain.SCAN_CODE looks specific in source, but both are the string scan_code. Once the value leaves the expression that names it, for example into a session or a request, the qualifier is gone. Comparing a stored MtoolMaintain.SCAN_CODE with SpareMaintain.SCAN_CODE gives true today, and no care on the reader's side can change that.

DevHourSpotCheck belongs in the same group. Its comment says it shares SCAN_CODE, SHOW_UK_DT, INPUT_RVALUE, INPUT_EXPEND_TIME and BATCH_PASS with the maintain classes, and differs only in how it opens. An operator who is past the opening steps of a spot check is therefore in the same ambiguous position as one doing maintenance. Covering three flows and leaving out the fourth would keep the confusion alive for those five steps.

The obvious fix is to make the values distinct, say by turning the spare parts scan_code into something of its own. I reject that. Step values probably travel to scanner clients or sit in saved sessions, and these fields are compile-time constants that Java copies into the classes using them. A changed value would disagree with any class that is not recompiled, and with any step already recorded. The plain values have to stay as they are.

Instead I give each of the four holders a FLOW name and add a way to join it to a step. flowStepKey takes a flow and a step and puts a colon between them. With SpareMaintain.FLOW and SpareMaintain.SCAN_CODE it gives spare_maintain:scan_code, and with the MtoolMaintain pair it gives mtool_maintain:scan_code. Those two strings are no longer equal, while both SCAN_CODE fields still hold scan_code.

I also consider declaring a ready-made qualified constant for every step in every one of these holders. That would keep each one usable as a case label, but it nearly doubles four classes that already repeat each other, and every later step would need two declarations kept in line. One short name per flow and one joining method carry the same information. The price is that the joined key is a computed value and cannot be a case label.

That price is acceptable because the step can be taken out again. stepOf returns the part after the colon, so a handler can call it on the recorded key and go on comparing or switching against the existing constants. For spare_maintain:scan_code it returns scan_code, which equals SpareMaintain.SCAN_CODE. Code that branches on steps does not need to learn a second vocabulary; it only strips the flow first.

flowOf returns the part before the colon, and isInFlow compares it with a flow name. For mtool_maintain:scan_code, flowOf gives mtool_maintain, isInFlow with MtoolMaintain.FLOW is true, and isInFlow with SpareMaintain.FLOW is false. That last answer is the one today's values cannot provide. Having isInFlow as its own method also spares each caller from handling the case where there is no flow to compare.

Plain keys must remain readable, because handlers will probably move over one at a time and some recorded steps will carry no flow. Given scan_code alone, stepOf returns it whole and flowOf returns null. isInFlow is then false for every flow. I prefer that to a guess: the value really does fit several flows, and claiming any one of them would bring back the original mistake in a form that is harder to notice.

A session that has not started a step may well hold null, so the reading methods treat null like a key without a flow: stepOf and flowOf both return null, and isInFlow returns false. Building is stricter. A null or empty flow or step would produce something like dev_maintain:null, which looks valid and matches no step, so flowStepKey throws IllegalArgumentException and names the part that is wrong.

The same check refuses a part that already contains the colon. Without it, qualifying a key twice would give dev_maintain:dev_maintain:select_uk_cyc_type. The flow would still read correctly, but the step would come back as dev_maintain:select_uk_cyc_type and match nothing. Refusing the second call shows the mistake where it is made. The flow names and the step values around them are lower-case words joined by underscores, so a colon is free to act as the separator.

One point still has to be checked: the class inherits members from PdaConstants, and a shared key there could in principle contain a colon. That would make flowOf read a flow out of a plain key. The naming style makes this unlikely, and a quick look at those values settles it. The separator is private, so callers go through the methods and do not split keys themselves.

Two comments need care. The class comment says that every field is a public static final String, which stops being true with a private separator, so it has to describe the constants and the new flow names accurately. The remark in DevMaintain that step keys cannot be told apart by value alone stays true for plain keys, but it should now point to the way of telling them apart. The class still holds no state, since everything added is a constant or a pure static method.

A test should pin down the round trip for all four flows: joining FLOW with a step and reading both parts back gives the inputs. It should assert that the scan_code keys of the three maintenance flows differ from each other once joined, and that the plain constants remain equal. It should cover a plain scan_code and null on the reading side, and null, empty and already joined parts on the building side, each of which must throw. A literal check on spare_maintain:scan_code is also worthwhile, because recorded keys will depend on that form.

@@ -3,8 +3,10 @@
  * level, then one nested holder class per flow. Callers reach them as EamPdaStepConstants.X or
  * EamPdaStepConstants.Flow.X, and inherited PdaConstants members sit alongside them. Many nested
  * classes reuse the same values; scan_storeloc_code alone appears in nine of them, so a value by
- * itself does not tell which flow it belongs to. Every field is a public static final String, and
- * nothing here holds state.
+ * itself does not tell which flow it belongs to. The three maintain flows and DevHourSpotCheck, which
+ * share most of their steps, therefore also carry a FLOW name; flowStepKey joins it to a step key, and
+ * flowOf, stepOf and isInFlow read such a joined key. Every constant is a static final String, all of
+ * them public except the separator used in joined keys, and nothing here holds state.
  */
 package com.renvevex.ims.eam.util;
 
@@ -38,6 +40,61 @@
      * without the _detail suffix are different strings.
      */
     public static final String SELECT_SPARE_NID_STOCK_DETAIL = "select_spare_nid_stock_detail";
+
+    /**
+     * Stands between the flow name and the step key in a joined key.
+     */
+    private static final String FLOW_SEPARATOR = ":";
+
+    /**
+     * Joins a flow name and a step key, e.g. spare_maintain:scan_code, so that equal steps of
+     * different flows can be told apart. The result is not a compile-time constant; use stepOf to
+     * get back a key that can be compared with the step constants.
+     *
+     * @param flow the FLOW of the holder class
+     * @param step a plain step key of that class
+     * @return the joined key
+     * @throws IllegalArgumentException if a part is null, empty or already contains the separator
+     */
+    public static String flowStepKey(String flow, String step) {
+        checkKeyPart("flow", flow);
+        checkKeyPart("step", step);
+        return flow + FLOW_SEPARATOR + step;
+    }
+
+    /**
+     * Returns the flow name of a joined key, or null if the key is null or a plain step key.
+     */
+    public static String flowOf(String stepKey) {
+        int index = separatorIndex(stepKey);
+        return index < 0 ? null : stepKey.substring(0, index);
+    }
+
+    /**
+     * Returns the plain step key of a joined key. A plain step key, or null, is returned as it is.
+     */
+    public static String stepOf(String stepKey) {
+        int index = separatorIndex(stepKey);
+        return index < 0 ? stepKey : stepKey.substring(index + FLOW_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether a joined key belongs to the given flow. A plain step key belongs to no flow,
+     * because its value may fit several of them.
+     */
+    public static boolean isInFlow(String stepKey, String flow) {
+        return flow != null && flow.equals(flowOf(stepKey));
+    }
+
+    private static int separatorIndex(String stepKey) {
+        return stepKey == null ? -1 : stepKey.indexOf(FLOW_SEPARATOR);
+    }
+
+    private static void checkKeyPart(String name, String value) {
+        if (value == null || value.isEmpty() || value.contains(FLOW_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must be a plain, non-empty key: " + value);
+        }
+    }
 
     //设备到货单
     public static final class DevIncome {
@@ -183,8 +240,13 @@
     //主设备维护保养
     public static final class DevMaintain {
         /**
-         * DevMaintain, SpareMaintain and MtoolMaintain declare the same seven names with identical
-         * values, so their step keys cannot be told apart by value alone.
+         * Name of this flow, to be joined to one of the step keys below with flowStepKey.
+         */
+        public static final String FLOW = "dev_maintain";   //流程标识
+        /**
+         * DevMaintain, SpareMaintain and MtoolMaintain declare the same seven step names with
+         * identical values, so their plain step keys cannot be told apart by value alone. Only
+         * FLOW differs; a key built with flowStepKey keeps the three flows distinct.
          */
         public static final String SELECT_UK_CYC_TYPE = "select_uk_cyc_type";   //选择保养类型
         public static final String SELECT_UK_DETAIL = "select_uk_detail";   //选择实例明细
@@ -197,6 +259,10 @@
 
     //备件保养
     public static final class SpareMaintain {
+        /**
+         * Name of this flow, to be joined to one of the step keys below with flowStepKey.
+         */
+        public static final String FLOW = "spare_maintain";   //流程标识
         public static final String SELECT_UK_CYC_TYPE = "select_uk_cyc_type";   //选择保养类型
         public static final String SELECT_UK_DETAIL = "select_uk_detail";   //选择实例明细
         public static final String SCAN_CODE = "scan_code";  //扫描条码
@@ -208,6 +274,10 @@
 
     //工器具保养
     public static final class MtoolMaintain {
+        /**
+         * Name of this flow, to be joined to one of the step keys below with flowStepKey.
+         */
+        public static final String FLOW = "mtool_maintain";   //流程标识
         public static final String SELECT_UK_CYC_TYPE = "select_uk_cyc_type";   //选择保养类型
         public static final String SELECT_UK_DETAIL = "select_uk_detail";   //选择实例明细
         public static final String SCAN_CODE = "scan_code";  //扫描条码
@@ -235,6 +305,11 @@
     //设备点检
     public static final class DevHourSpotCheck {
         /**
+         * Name of this flow, to be joined to one of the step keys below with flowStepKey. It
+         * separates the steps shared with the maintain classes from theirs.
+         */
+        public static final String FLOW = "dev_hour_spot_check";   //流程标识
+        /**
          * Shares SCAN_CODE, SHOW_UK_DT, INPUT_RVALUE, INPUT_EXPEND_TIME and BATCH_PASS with the
          * maintain classes, but opens with select_org_code and select_eam_detail instead of the
          * two select_uk keys.
